The app tests only ever start from default settings and a single visit to one text. Nothing checks that sizes or a font already saved on the device reach the rendered page. Nothing checks that a size change carries over to the next text or to a text opened again, or that the favourite mark shows when a text is reopened. Nothing checks that favourite and search act on the text reached with next, that a search with no match marks nothing, or that removing a favourite under a top entry keeps the parent's mark. These paths should be covered by user-level tests.

The test class drives the app the way a user does. `open` launches main, follows into tree_recent, clicks a line and follows into matn_recent. The other helpers click, idle the looper, read labels and the WebView's last page, and read settings files or single flags through a read-only SQLite connection. Most tests start from the same place: a fresh launch with the settings main writes by default, and one visit to one text, moving at most with next and previous.

That leaves several parts of the app's job untested.

The first is saved settings. The start test shows that a `haed.txt` of "30" written before launch survives main's start. No test checks that such a value, or a saved `textsize.txt` or `font.txt`, actually reaches the page. The rendering test only finds "font-size:18px", "font-size:22px" and the entezar font, and its own comment says these are the defaults main wrote. A page builder that ignored the files and hard-coded the defaults would pass every test.

The second is persistence across screens. The size test checks the files after button7 and button8, but it stays on one screen. The favourite tests check the database, but never reopen the text to see that the button shows the saved state.

The third is the current-text bookkeeping. Next and previous change the label and page, but no test favourites or searches after moving. An app that kept the first text's id for the favourite update, or marked the search in the old text, would go unnoticed.

There are smaller gaps too. `favouriteUnderATopEntryMarksOnlyTheParent` presses once and never checks removal, although the deeper case checks that removal leaves the ancestors alone. The search test only covers a query that is found.

I want these tests to read as the existing ones do, so a few helpers come first. `open` splits into the launch and a `choose(ListView, int)` that clicks a position, follows and makes the new matn_recent the screen. A `back()` presses button1, pauses the screen and returns the list of the tree_recent that was started. The pause matters because `backByButtonAndByKeyReturnsToTheList` shows that leaving closes the shared connection, and tree_recent opens it again. `choose(back(), 0)` then reads as "return to the list and pick the first line".

A `write(file, value)` helper mirrors `internal`. The start test's inline `Files.write` uses it, with explicit UTF-8, which is the same bytes for "30".

The search round trip gets its own `search(query)` helper: click button4, pause, start result with ACTION_SEARCH and assert it finishes, resume, idle 10 ms. The existing search test keeps every assertion it has, including that result finishes in its own activity_create, which now lives inside the helper. I am not folding `backByButtonAndByKeyReturnsToTheList` into `back()`, because its checks on finishing, the recycled bitmap and the closed connection sit between those steps and must stay.

For saved settings, the test writes haed 30, textsize 25 and a font name of saved.ttf before launch, opens line 1 and idles 3000 ms. Today nothing asserts anything for these inputs. The new test expects "font-size:25px", "font-size:30px" and "url('file:///android_asset/saved.ttf')" in the page, and the files unchanged. It then presses button7, which adds 1 to both sizes, and expects 31 and 26 in the files. That proves the increment starts from the saved values and not from 22 and 18. I avoid asserting that "font-size:18px" is absent, since other CSS in the page could probably use that size, and the positive checks are enough.

For size persistence, the test presses button7 on the first text and then button5. The second text's page should carry 19px and 23px with the "درس دوم" heading. The test then goes back, chooses line 2 and idles for the timer, and the freshly built page should again have both new sizes. I do not assert that line's label, because nothing here tells me what it is.

For favourites, the top-entry test gains a second press. It expects the removal toast, row 8 back to 0 and row 2 still at 1. That matches the deeper case, where rows 4 and 1 keep adding up to 2 after removal. A new test favourites the first text, goes back and chooses line 0 again. It expects tbl_text list_id 5 still 1 and the new screen's button2 bitmap to be its own `_fav2`. A further press should give the removal toast and the flag back at 0.

Another test moves with button5 before pressing button2. The mark should land on list_id 6, and rows 6, 4 and 1 should add to 3, assuming, as the first text's rows 5, 4 and 1 suggest, that the siblings' tbl_main rows match their list ids. The first text's list_id 5 and row 5 should stay at 0.

For search, a query absent from the first text, "کتاب", should leave the page without "<mark>", keep "دانش چراغ راه است" and return `_searchstate` to `_ss_none`. After moving to the second text, searching "نیک" should give "سخن <mark>نیک</mark><br>" under the "درس دوم" heading and no "<mark>صبر</mark>". Both search tests idle 3000 ms after opening, as the original does, so the pending timer cannot reload the first text afterwards.

Finally, the pause and resume test only checked "font-size:19px" after button7. It now also checks "font-size:23px" and that textsize.txt reads "19". That ties the restored state to the saved file as well as to the page.

Edge cases stay contained. Every new test runs against the same four-line list. The `@After` guard still closes whatever connection tree_recent reopened, including after `back()`. The only shared state the new tests touch is the files folder and the database copy, which Robolectric gives each test fresh. The class comment that describes how tests reach a text gets a mention of going back, choosing and the search round trip, so it stays true.

@@ -3,8 +3,9 @@
  * activities it starts, while the helpers click views, let the main looper run, and read back
  * labels, the WebView's last loaded page, background pixels and settings files. Database effects
  * are checked through a separate read-only SQLite connection to the app's internal copy. Most
- * tests open a text with open and then act on screen. The @After method closes the shared
- * connection, so the next test starts from a closed one.
+ * tests open a text with open and then act on screen; back and choose return to the list and
+ * pick a text again, and search plays Android's search round trip. The @After method closes the
+ * shared connection, so the next test starts from a closed one.
  */
 package com.pribemex.rani;
 
@@ -67,6 +68,11 @@
         // the list.
         Host.launch();
         ListView list = Host.follow().get().findViewById(R.id.listview1);
+        return choose(list, position);
+    }
+
+    /** Chooses the text at that position of a list tree_recent shows and makes it the screen. */
+    private matn_recent choose(ListView list, int position) throws Exception {
         shadowOf(list).performItemClick(position);
         // The click started matn_recent; following it makes it the screen, and the cast fails if
         // any other activity was started.
@@ -74,6 +80,15 @@
         return (matn_recent) screen.get();
     }
 
+    /** Leaves the screen by button1 and returns the list of the tree_recent it starts. */
+    private ListView back() throws Exception {
+        click(R.id.button1);
+        // Pausing lets the screen close the shared connection, which tree_recent opens again in
+        // activity_create.
+        screen.pause();
+        return Host.follow().get().findViewById(R.id.listview1);
+    }
+
     private void click(int id) {
         screen.get().findViewById(id).performClick();
         // 10 ms of looper time lets work the click posted with a short delay run before the test
@@ -99,6 +114,11 @@
     private static String internal(String file) throws Exception {
         // Reads one of the app's txt settings from its files folder as UTF-8 text.
         return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void write(String file, String value) throws Exception {
+        // Saves one of the app's txt settings in its files folder, as a later start would find it.
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), file).toPath(), value.getBytes(StandardCharsets.UTF_8));
     }
 
     private static int f(String table, String column, int id) {
@@ -117,7 +137,7 @@
     public void startWritesMissingSettingsAndListsTheTexts() throws Exception {
         // A saved size is written before launch to show that it survives; the other two files are
         // absent and get their defaults.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "haed.txt").toPath(), "30".getBytes());
+        write("haed.txt", "30");
         // main finishes in its own activity_create, so it is already finishing when setup returns.
         assertTrue(Host.launch().get().isFinishing());
         assertEquals("30", internal("haed.txt"));
@@ -148,6 +168,26 @@
         assertTrue(button.getVisibility() == View.VISIBLE && button.getAlpha() == 1);
     }
 
+    @Test
+    public void savedSettingsAreUsedForThePage() throws Exception {
+        // All three files exist before launch, so main keeps them and the page is built from them.
+        write("haed.txt", "30");
+        write("textsize.txt", "25");
+        write("font.txt", "saved.ttf");
+        open(1);
+        Host.idle(3000);
+        assertTrue(page().contains("font-size:25px") && page().contains("font-size:30px"));
+        assertTrue(page().contains("url('file:///android_asset/saved.ttf')"));
+        assertEquals("30", internal("haed.txt"));
+        assertEquals("25", internal("textsize.txt"));
+        assertEquals("saved.ttf", internal("font.txt"));
+        // button7 counts on from the saved sizes, not from the defaults: 30 to 31 and 25 to 26.
+        click(R.id.button7);
+        assertEquals("31", internal("haed.txt"));
+        assertEquals("26", internal("textsize.txt"));
+        assertTrue(page().contains("font-size:26px") && page().contains("font-size:31px"));
+    }
+
     /** The digit of <h2> comes first, and each note is added once, taken from between its [n] and the next |. */
     @Test
     public void eachFootnoteLinksOnceToItsOwnNote() throws Exception {
@@ -189,6 +229,41 @@
         // The fourth line's text marks rows 8 and 2, and rows 1, 3 and 4 stay at 0.
         assertEquals(2, f("tbl_main", "id", 8) + f("tbl_main", "id", 2));
         assertEquals(0, f("tbl_main", "id", 1) + f("tbl_main", "id", 3) + f("tbl_main", "id", 4));
+        click(R.id.button2);
+        assertEquals("از لیست برگزیده ها  حذف شد", ShadowToast.getTextOfLatestToast());
+        // The second press clears the text's row 8 only, and the parent row 2 keeps its mark.
+        assertEquals(0, f("tbl_main", "id", 8));
+        assertEquals(1, f("tbl_main", "id", 2));
+    }
+
+    @Test
+    public void favouriteIsShownWhenTheTextIsOpenedAgain() throws Exception {
+        open(0);
+        click(R.id.button2);
+        // Back to the list and into the same text: the screen is a new one, so its button can
+        // only show the flag that was saved.
+        matn_recent m = choose(back(), 0);
+        assertEquals(1, f("tbl_text", "list_id", 5));
+        assertEquals(m._fav2.getObject(), ((BitmapDrawable) m.findViewById(R.id.button2).getBackground()).getBitmap());
+        // A press from there removes the mark, as the state the button shows says it should.
+        click(R.id.button2);
+        assertEquals("از لیست برگزیده ها  حذف شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, f("tbl_text", "list_id", 5) + f("tbl_main", "id", 5));
+        assertEquals(m._fav1.getObject(), ((BitmapDrawable) m.findViewById(R.id.button2).getBackground()).getBitmap());
+    }
+
+    @Test
+    public void favouriteFollowsTheTextReachedByNext() throws Exception {
+        matn_recent m = open(0);
+        click(R.id.button5);
+        click(R.id.button2);
+        assertEquals("به لیست  برگزیده ها اضافه شد", ShadowToast.getTextOfLatestToast());
+        // The mark goes to the second text, list_id 6 and row 6, with the same parent and
+        // grandparent as the first, while the first text stays unmarked.
+        assertEquals(1, f("tbl_text", "list_id", 6));
+        assertEquals(3, f("tbl_main", "id", 6) + f("tbl_main", "id", 4) + f("tbl_main", "id", 1));
+        assertEquals(0, f("tbl_text", "list_id", 5) + f("tbl_main", "id", 5));
+        assertEquals(m._fav2.getObject(), ((BitmapDrawable) m.findViewById(R.id.button2).getBackground()).getBitmap());
     }
 
     @Test
@@ -207,20 +282,49 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("آغازدانش چراغ راه است [1] و صبر کلید کار [2].\n\n"));
     }
 
-    @Test
-    public void searchHandsTheQueryBackToBeMarked() throws Exception {
-        open(0);
-        Host.idle(3000);
+    /** Presses button4 and plays the search round trip for that query back to the screen. */
+    private void search(String query) throws Exception {
         click(R.id.button4);
         // what Android's search does then: the screen pauses and the searchable activity gets the query
         screen.pause();
         // result copies the query and finishes inside its own activity_create.
         assertTrue(Host.start(new Intent(Intent.ACTION_SEARCH).setClassName("com.pribemex.rani", "com.pribemex.rani.result")
-                .putExtra(SearchManager.QUERY, "صبر")).get().isFinishing());
-        // On resume the page gets the query marked and the state goes back to _ss_none.
+                .putExtra(SearchManager.QUERY, query)).get().isFinishing());
         screen.resume();
         Host.idle(10);
+    }
+
+    @Test
+    public void searchHandsTheQueryBackToBeMarked() throws Exception {
+        open(0);
+        Host.idle(3000);
+        search("صبر");
+        // On resume the page gets the query marked and the state goes back to _ss_none.
         assertTrue(page().contains("و <mark>صبر</mark> کلید"));
+        assertEquals(result._ss_none, result._searchstate);
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesThePageUnmarked() throws Exception {
+        open(0);
+        Host.idle(3000);
+        search("کتاب");
+        assertFalse(page().contains("<mark>"));
+        // The text itself is still on the page, and the state is reset all the same.
+        assertTrue(page().contains("دانش چراغ راه است"));
+        assertEquals(result._ss_none, result._searchstate);
+    }
+
+    @Test
+    public void searchMarksTheTextReachedByNext() throws Exception {
+        open(0);
+        Host.idle(3000);
+        click(R.id.button5);
+        search("نیک");
+        // The mark is made in the second text, and the first text's page is not brought back.
+        assertTrue(page().contains("<h1>درس دوم</h1>"));
+        assertTrue(page().contains("سخن <mark>نیک</mark><br>"));
+        assertFalse(page().contains("<mark>صبر</mark>"));
         assertEquals(result._ss_none, result._searchstate);
     }
 
@@ -284,6 +388,22 @@
         assertEquals("21", internal("haed.txt"));
         assertEquals("17", internal("textsize.txt"));
         assertTrue(page().contains("font-size:17px"));
+    }
+
+    @Test
+    public void sizeChangesCarryToTheNextTextAndToATextOpenedAgain() throws Exception {
+        open(0);
+        click(R.id.button7);
+        click(R.id.button5);
+        // The next text is built with the new sizes, 19 and 23, not with those read at the start.
+        assertTrue(page().contains("<h1>درس دوم</h1>"));
+        assertTrue(page().contains("font-size:19px") && page().contains("font-size:23px"));
+        // A new screen reads the saved files, so the sizes survive leaving and choosing again.
+        choose(back(), 2);
+        Host.idle(3000);
+        assertTrue(page().contains("font-size:19px") && page().contains("font-size:23px"));
+        assertEquals("23", internal("haed.txt"));
+        assertEquals("19", internal("textsize.txt"));
     }
 
     @Test
@@ -319,6 +439,7 @@
         Host.idle(10);
         // The size button still works after resume, so the screen's state has been restored.
         click(R.id.button7);
-        assertTrue(page().contains("font-size:19px"));
+        assertTrue(page().contains("font-size:19px") && page().contains("font-size:23px"));
+        assertEquals("19", internal("textsize.txt"));
     }
 }
